The notes screen keeps two paged lists, public comments and private notes, but treats their page requests as one. While one list loads, the other can't fetch its next page. When either request ends, the progress indicator disappears and the same page can be requested twice. A late response from before a reload can also overwrite the newer total. Each list should page on its own. The progress indicator should reflect the list on screen, including right after switching modes, and a response overtaken by a reload should change neither totals nor loading state. Otherwise scrolling stalls or duplicates requests.

The presenter serves two lists, but it has only one `loading` flag for both. `loadComments` and `loadPrivateNotes` each set it to true, and `onPublicCommentsFinished` and `onPrivateNotesFinished` each set it to false and call `viewState.hideProgress()`. The totals and the cached items are already separate per mode, so the flag is the one part of the paging state that is shared.

Sharing the flag would be harmless if only one request could run at a time, but the presenter itself starts two. When a user id arrives, the subscriber empties both caches and calls `loadComments()` and `loadPrivateNotes()` back to back. Whichever request ends first clears the flag while the other is still in flight. The flag therefore says "something started and something ended", and neither half tells `loadMore` what it needs to know about the list on screen.

Here is a concrete case in public mode. The public first page arrives with a total of 75, 30 comments are cached, and the private request is still running. `loadMore` sees `loading` as false and 30 < 75, so it shows progress and asks for offset 30. Then the private request ends, which sets `loading` to false and hides the progress indicator although the public page is still on its way. The next `loadMore` passes the same checks and requests offset 30 a second time.

The opposite failure comes from the same flag. Suppose a public page is loading and the user switches to private notes, with 30 of 45 cached. `loadMore` finds `loading` true and returns without doing anything, although nothing is loading for the private list. The fragment's adapter calls `loadMore` from its request-more listener, so a call that is swallowed like this may not be repeated until the user scrolls again. I would have to check the adapter to be sure of that.

The third problem is a response that arrives after its list has been reloaded. A new user id, a deleted note and a hidden comment all empty a cache and start again from offset 0, but nothing tells an older request that it no longer counts. If the old user's response carries a total of 75 and lands after the new user's total of 12, `publicTotal` ends up as 75. With 12 comments cached, 12 < 75 holds, so `loadMore` asks for a page that doesn't exist.

I want the paging state of a list to live in one object: its items, its total, whether it is loading, and which request is the latest. The presenter then holds one `PagedHistory` per mode, and `visibleHistory` picks the one for the current `state`. Adding a second boolean would be the smaller step and would cure the first two problems. It would do nothing about late responses, though, and it would leave more paired fields to keep in step by hand.

For late responses, disposing the old subscription is the obvious alternative. Both loads subscribe through `compositeSubscribeSingle`, and I would first have to check whether that helper hands back something I can dispose. There is also a trap in that approach, because `doAfterTerminate` doesn't fire on disposal, so the loading state would need a separate reset. Numbering the requests avoids both questions: `startRequest` returns a number, and the callbacks act only if that number is still the latest one for their list.

With that in place, the two load functions differ only in the call they make and the list they pass along. `onTotalReceived` stores the total and refreshes the view if the list is visible, and `onRequestFinished` clears `loading` and hides progress under the same visibility rule. I keep the loads as two functions instead of forcing them through one generic helper, because their requests take different arguments and probably return different response types.

Replaying the first case, the public list has 30 items and a total of 75, and `loadMore` starts its request for offset 30. When the private request ends, it touches only `privateHistory`. Because that list isn't visible, the progress indicator stays. Another `loadMore` finds `publicHistory.loading` true and returns. In the second case, private notes with 30 of 45 cached request offset 30 right away, whatever the public list is doing. In the third, the old user's total of 75 carries an outdated number and is dropped, so 12 of 12 leaves nothing more to load.

Once hidden requests stop touching the indicator, `switchMode` has to bring it up to date. If a public page is loading and the user moves to an idle private list, progress must be hidden, and on the way back it must reappear if the public page is still running. So `switchMode` shows the cached list as it does now and then calls `showProgress()` or `hideProgress()` according to that list's `loading`. One visible consequence is that switching to a list whose first page is still loading now shows progress, which is accurate.

A reload that overtakes a page started by `loadMore` needs care, because progress is already on screen at that point. The older request no longer hides it when it ends, but the reload has a current number of its own, so its end hides it, whether it succeeds or fails. Progress can't get stuck, since every current request goes through `doAfterTerminate`. A failed overtaken request still reaches whatever error handling the subscription has; I leave that alone.

I deliberately don't reset `total` when a list is emptied. Today the old total also survives until the next response, and it has a useful side effect: if the reload fails, 0 items against a non-zero total still lets `loadMore` try again from offset 0. Setting it to 0 would remove that way out. The numbering only governs the total and the loading state. The items come from the observers, and if the interactor stores an old response, those observers would probably still emit it, which is a matter for the interactor.

All of these fields are read and written in subscriber callbacks and in calls from the view. `withDefaults(schedulers)` sits before `doAfterTerminate` in both chains and probably moves delivery to the main thread, so a plain `Int` counter is enough and needs no synchronisation. The public functions keep their signatures, which matters because the fragment calls `loadMore()` and `switchMode(isChecked)` directly.

Tests should control when each request completes. One should finish the private load while a public page is running and check that progress stays and a second `loadMore` sends nothing. Another should page private notes while a public page is in flight. A third should change the user id, deliver the new total first and the old one afterwards, and expect the new total to stand. The last should switch modes during a load in both directions and check the indicator, including after a request that fails.

@@ -5,6 +5,8 @@
  * pages, while two observers replace the cached lists whenever their sources emit. The load calls
  * only fetch a page and record its total; the items shown come from those observers. Each view
  * update is checked against the current mode, so only the visible list is pushed to the view.
+ * Paging is tracked per list, so a request for one list doesn't affect loading or progress of the
+ * other, and the total from a request that a reload has overtaken is ignored.
  */
 package com.bravebex.evry.ai.dashboard.notes
 
@@ -36,17 +38,11 @@
 ) {
 
     /**
-     * Set while a page request runs and cleared when it ends; loadMore checks it so it doesn't
-     * start another page while one is in flight.
-     */
-    private var loading = false
-
-    /**
-     * Totals reported by the latest page response for each list; loadMore compares them with the
-     * cached list sizes to decide whether more pages exist.
-     */
-    private var publicTotal = 0
-    private var privateTotal = 0
+     * Paging state of each mode's list, kept apart because both lists can have a request in flight
+     * at the same time.
+     */
+    private val publicHistory = PagedHistory()
+    private val privateHistory = PagedHistory()
     private val pageSize = 30
 
     /**
@@ -58,22 +54,21 @@
     private var state = NotesState.PUBLIC
 
     /**
-     * Cached lists for each mode, replaced whole by the observers; their sizes serve as the offset
-     * of the next page request.
-     */
-    private var publicComments = listOf<CommentsHistory>()
-    private var privateComments = listOf<CommentsHistory>()
+     * The list that the current mode shows.
+     */
+    private val visibleHistory: PagedHistory
+        get() = if (state == NotesState.PRIVATE) privateHistory else publicHistory
 
     /**
      * Requests the next public page starting at the number of comments already cached, e.g. with
      * 30 cached it asks for offset 30, size 30. Only the total is read from the response; the
-     * items reach publicComments through observeComments.
+     * items reach publicHistory through observeComments.
      */
     private fun loadComments() {
-        loading = true
+        val request = publicHistory.startRequest()
         commentsHistoryInteractor.loadCommentsHistory(
             userName,
-            publicComments.size,
+            publicHistory.items.size,
             pageSize,
             null,
             null,
@@ -81,56 +76,68 @@
         )
             .withDefaults(schedulers)
             .doAfterTerminate {
-                // doAfterTerminate fires after success and after error, so the loading flag and
-                // progress indicator are reset either way.
-                onPublicCommentsFinished()
+                // doAfterTerminate fires after success and after error, so a failed request doesn't
+                // leave its list marked as loading.
+                onRequestFinished(publicHistory, request)
             }
             .compositeSubscribeSingle({
-                publicTotal = it.total
-                if (state == NotesState.PUBLIC) {
-                    viewState.showComments(publicComments, publicTotal)
-                }
-            })
-    }
-
-    private fun onPublicCommentsFinished() {
-        loading = false
-        viewState.hideProgress()
-    }
-
-    /**
-     * Private counterpart of loadComments: the offset is privateComments.size, and only the total
-     * is taken from the response.
+                onTotalReceived(publicHistory, request, it.total)
+            })
+    }
+
+    /**
+     * Private counterpart of loadComments: the offset is the number of notes already cached, and
+     * only the total is taken from the response.
      */
     private fun loadPrivateNotes() {
-        loading = true
+        val request = privateHistory.startRequest()
         noteInteractor.getAllNotes(
-            privateComments.size,
+            privateHistory.items.size,
             pageSize
         )
             .withDefaults(schedulers)
-            .doAfterTerminate { onPrivateNotesFinished() }
+            .doAfterTerminate { onRequestFinished(privateHistory, request) }
             .compositeSubscribeSingle({ response ->
-                privateTotal = response.total
-                if (state == NotesState.PRIVATE) {
-                    viewState.showComments(privateComments, privateTotal)
-                }
-            })
-    }
-
-    private fun onPrivateNotesFinished() {
-        loading = false
-        viewState.hideProgress()
+                onTotalReceived(privateHistory, request, response.total)
+            })
+    }
+
+    /**
+     * Records the total unless a reload has started a newer request for the same list, e.g. after
+     * the user id changed while a page was still loading.
+     */
+    private fun onTotalReceived(history: PagedHistory, request: Int, total: Int) {
+        if (history.isCurrent(request)) {
+            history.total = total
+            showIfVisible(history)
+        }
+    }
+
+    /**
+     * Ends the list's loading state; progress is hidden only for the list on screen, because
+     * switchMode updates it when the other list is shown.
+     */
+    private fun onRequestFinished(history: PagedHistory, request: Int) {
+        if (history.isCurrent(request)) {
+            history.loading = false
+            if (history === visibleHistory) {
+                viewState.hideProgress()
+            }
+        }
+    }
+
+    private fun showIfVisible(history: PagedHistory) {
+        if (history === visibleHistory) {
+            viewState.showComments(history.items, history.total)
+        }
     }
 
     private fun observeComments() {
         commentsHistoryInteractor.getCommentsHistory()
             .withDefaults(schedulers)
             .compositeSubscribeObservable({ response ->
-                publicComments = response
-                if (state == NotesState.PUBLIC) {
-                    viewState.showComments(publicComments, publicTotal)
-                }
+                publicHistory.items = response
+                showIfVisible(publicHistory)
             })
     }
 
@@ -143,10 +150,8 @@
             .map { it.map { note -> note.toCommentsHistory() } }
             .withDefaults(schedulers)
         observable.compositeSubscribeFlowable({ response ->
-            privateComments = response
-            if (state == NotesState.PRIVATE) {
-                viewState.showComments(privateComments, privateTotal)
-            }
+            privateHistory.items = response
+            showIfVisible(privateHistory)
         })
     }
 
@@ -160,14 +165,14 @@
             val observable = noteInteractor.deleteNote(commentsHistory.id)
                 .withDefaults(schedulers)
             observable.compositeSubscribeCompletable({
-                privateComments = emptyList()
+                privateHistory.items = emptyList()
                 loadPrivateNotes()
             })
         } else {
             val observable = commentsInteractor.hideComment(commentsHistory.id)
                 .withDefaults(schedulers)
             observable.compositeSubscribeCompletable({
-                publicComments = emptyList()
+                publicHistory.items = emptyList()
                 loadComments()
             })
         }
@@ -190,33 +195,32 @@
 
     /**
      * true selects private notes and false public comments; the cached list and total for that
-     * mode are shown again without any request.
+     * mode are shown again without any request. The progress indicator is set to match that list,
+     * whose request may have started or ended while it was hidden.
      */
     fun switchMode(value: Boolean) {
         state = if (value) NotesState.PRIVATE else NotesState.PUBLIC
 
-        if (state == NotesState.PRIVATE) {
-            viewState.showComments(privateComments, privateTotal)
+        val history = visibleHistory
+        viewState.showComments(history.items, history.total)
+        if (history.loading) {
+            viewState.showProgress()
         } else {
-            viewState.showComments(publicComments, publicTotal)
-        }
-    }
-
-    /**
-     * Starts the next page only when no request is running and the cached list is shorter than its
-     * total, e.g. 60 of 75 triggers a load, while 75 of 75 does nothing.
+            viewState.hideProgress()
+        }
+    }
+
+    /**
+     * Starts the next page of the visible list only when that list has no request running and is
+     * shorter than its total, e.g. 60 of 75 triggers a load, while 75 of 75 does nothing.
      */
     fun loadMore() {
-        if (!loading) {
-            if (state == NotesState.PRIVATE
-                && privateComments.size < privateTotal
-            ) {
-                viewState.showProgress()
+        val history = visibleHistory
+        if (!history.loading && history.hasMore) {
+            viewState.showProgress()
+            if (state == NotesState.PRIVATE) {
                 loadPrivateNotes()
-            } else if (state == NotesState.PUBLIC
-                && publicComments.size < publicTotal
-            ) {
-                viewState.showProgress()
+            } else {
                 loadComments()
             }
         }
@@ -236,8 +240,8 @@
                 // A new user id makes both caches stale, so they are emptied and both lists reload
                 // from offset 0.
                 userName = it
-                publicComments = emptyList()
-                privateComments = emptyList()
+                publicHistory.items = emptyList()
+                privateHistory.items = emptyList()
                 loadComments()
                 loadPrivateNotes()
             })
@@ -245,4 +249,37 @@
         observeComments()
         observePrivateNotes()
     }
+
+    /**
+     * Paging state of one list. Requests are numbered so that a late response can be told apart
+     * from the one the list is waiting for.
+     */
+    private class PagedHistory {
+
+        /**
+         * Cached list, replaced whole by its observer; its size serves as the offset of the next
+         * page request.
+         */
+        var items = listOf<CommentsHistory>()
+
+        /**
+         * Total from the latest page response; a reload keeps it until its own response arrives.
+         */
+        var total = 0
+
+        var loading = false
+
+        private var latestRequest = 0
+
+        val hasMore: Boolean
+            get() = items.size < total
+
+        fun startRequest(): Int {
+            loading = true
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isCurrent(request: Int) = request == latestRequest
+    }
 }
